When a customer swipes between overview pages, the shared dot indicator appears or disappears abruptly. In the middle of the swipe it does not react at all, and close to the end it still takes the state of the page being left. Selecting a page while it is still moving also switches the dot at once.

The dot should fade in or out along with the swipe when only one of the two pages shows it, and match the arriving page as the swipe finishes. Pages at rest, visibility reports from pages, and profile selection should behave as they do today.

`onPageScrolled` only acts when `positionOffset` is below 0.2 or above 0.8, and in both cases it reads the entry at `position`. A view pager reports the left of the two pages as `position`, with the offset growing towards the next one. So above 0.8, where the page at `position + 1` fills most of the screen, the indicator still gets the state of the page on the left. Between the two bounds nothing happens, which is why the dot can only jump.

Take page 0 stored as `View.VISIBLE` and page 1 as `View.GONE`. At position 0 and offset 0.5 the present code leaves the indicator alone, and at 0.9 it sets it to visible, from entry 0. With the fade, offset 0.5 gives a progress of (0.5 - 0.2) / 0.6, so an alpha of about 0.5, and 0.9 applies entry 1, so the dot is gone. With the two values swapped, offset 0.35 gives an alpha of about 0.25, because the dot is then fading in.

I keep the 0.2 and 0.8 bounds and run the fade between them, instead of spreading it over the whole 0 to 1 range. The offset is a float, and a settled page may be reported with a value just short of 1. A fade over the full range could then leave an indicator that should be gone technically visible with an alpha near zero, still taking up layout space. Snapping to the stored value outside the bounds avoids that, and the alpha is already 0 or 1 where the fade meets them, so there is no visible step.

A fade only makes sense when exactly one of the two pages shows the dot. If both show it, or neither does, I apply the left page's value until the upper bound is passed and then the right page's. That also covers a pair of `INVISIBLE` and `GONE`, where there is nothing to fade. Applying a value in this middle range, where today nothing is done, matters as well: a fast fling can move from a half-faded pair straight into the middle of the next pair, and the leftover alpha has to be cleared.

Reading `position + 1` brings a bounds question. I cap the index at the last entry of `dotVisibilityStateList`, so on the last page the neighbour is the page itself and no new exception arises there. The entry at `position` is still read first, so a missing entry fails as it does now, though the lookup now also happens in the middle of a swipe.

Selection needs care too. The pager normally announces the selected page when the finger lifts, while the page is still settling. `onPageSelected` sets the visibility right then, which would cut the fade short and probably flicker when the next scroll callback resumes it. `onPageScrollStateChanged` is empty today, so I use it to remember the state, and selection touches the indicator only when the pager is idle. The stored value is still looked up before the profile is selected, so the order and any failure there stay as they are.

`onDotVisibilityChange` keeps showing a reported value at once, whichever page is current. It does have to restore full opacity, because a report that arrives while a finger rests mid-swipe would otherwise appear half transparent. I put both steps into one small private method and use it wherever a stored value is applied in full. This assumes that the layout gives the indicator no alpha of its own, which still has to be checked. The fragment that constructs this view and calls `refreshContent` needs no change.

A test should pin down the alpha at the middle of a swipe in both directions, the arriving page's value above 0.8, and full opacity after a settle. It should also cover two pages with equal values, the last page, and a selection made while settling, which must leave the indicator alone yet still select the profile and notify the refresher.

@@ -2,8 +2,9 @@
  * Connects a view pager of customer overview pages to a shared dot indicator and to profile
  * selection. The adapter reports each page's dot visibility through onDotVisibilityChange, which
  * stores the value per position and applies it at once. The pager listener methods reapply the
- * stored value for the page in view, and on selection they also select that page's profile and
- * notify the refresher. customerProfileList and dotVisibilityStateList are both indexed by pager
+ * stored values as pages move, fading the indicator between a page that shows it and one that
+ * does not, and on selection they also select that page's profile and notify the refresher.
+ * customerProfileList and dotVisibilityStateList are both indexed by pager
  * position, so each needs one entry per page before pages report or are selected.
  */
 package o;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class MultipleMobilityOverViewView implements OnMosAdapterCallback, ViewPager.OnPageChangeListener {
+    // Swipe offsets between which the dot indicator fades; outside them a page's own value applies.
+    private static final float FADE_START_OFFSET = 0.2f;
+    private static final float FADE_END_OFFSET = 0.8f;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public final FragmentManager fragmentManager;
     private final View rootView;
     public final Context context;
@@ -64,15 +70,26 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only sync the indicator near the start or end of a swipe
-        if (((double) positionOffset) < 0.2d || ((double) positionOffset) > 0.8d) {
+        // position is the left page of the two in view; the last page has no right neighbour.
+        int leftVisibility = this.dotVisibilityStateList.get(position);
+        int rightPosition = Math.min(position + 1, this.dotVisibilityStateList.size() - 1);
+        int rightVisibility = this.dotVisibilityStateList.get(rightPosition);
+        boolean leftShowsDot = leftVisibility == View.VISIBLE;
+        boolean rightShowsDot = rightVisibility == View.VISIBLE;
+        if (positionOffset > FADE_END_OFFSET) {
+            applyDotVisibility(rightVisibility);
+        } else if (positionOffset < FADE_START_OFFSET || leftShowsDot == rightShowsDot) {
+            applyDotVisibility(leftVisibility);
+        } else {
+            float progress = (positionOffset - FADE_START_OFFSET) / (FADE_END_OFFSET - FADE_START_OFFSET);
             View view = this.viewBinding.dotIndicator;
-            int visibility = this.dotVisibilityStateList.get(position);
-            view.setVisibility(visibility);
+            view.setAlpha(leftShowsDot ? 1.0f - progress : progress);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,9 +99,11 @@
         // makes sure end runs even if a list lookup throws.
         SectionTracer.begin();
         try {
-            View view = this.viewBinding.dotIndicator;
             int visibility = this.dotVisibilityStateList.get(position);
-            view.setVisibility(visibility);
+            // While the page is still moving, onPageScrolled finishes the fade.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyDotVisibility(visibility);
+            }
             // The position indexes both lists, so their order must match the pager's pages.
             MinCustomerProfile minCustomerProfile = this.customerProfileList.get(position);
             ShareGroupDataQuery.selectCustomerProfile(minCustomerProfile);
@@ -99,6 +118,13 @@
         // Records the value so later scrolls and selections restore it for this page, and shows it
         // now whichever page is current.
         this.dotVisibilityStateList.set(position, Integer.valueOf(visibility));
-        this.viewBinding.dotIndicator.setVisibility(visibility);
+        applyDotVisibility(visibility);
+    }
+
+    private void applyDotVisibility(int visibility) {
+        // Clears any alpha left over from an unfinished fade.
+        View view = this.viewBinding.dotIndicator;
+        view.setAlpha(1.0f);
+        view.setVisibility(visibility);
     }
 }
